Collecting support bundles for several arrays is fragile. If collecting one array throws, the whole run stops and the arrays after it are never collected, even though bundles are most needed when something is already wrong. A failed attempt can also leave a half-written zip in the support data folder that looks like a real bundle. One array's failure should only affect that array. The others still get collected, nothing incomplete is left behind, and the reason for a thrown failure reaches the user. Callers should also be able to learn which arrays failed.

Today `execute` builds one file per array in the support data folder and hands it to `createSupportBundle`. It prints a line before the call and, when the result is 0, one after, and appends the resource text `SUPPORT_BUNDLE_FAILED` to a growing error message when the result is not 0. The loop has no protection around the call. Any exception from `createSupportBundle` leaves `execute` at once. That could be the `CLIException` the method declares, or something unchecked from the device node. The arrays still waiting in `m_Arrays` are then skipped, and nothing already gathered in `errors` reaches `m_ErrorMessage`.

The second weakness sits in the non-zero branch and in the exception path alike. The file object is created before the call, and the device writes into it. Nothing looks at the file afterwards. A failure halfway through can leave `BUNDLE.<wwn>.<time>.zip` on disk, named exactly like a good bundle. Someone collecting the folder later cannot tell the broken one from a real one. For a diagnostics tool, that is arguably worse than having no file at all.

A concrete case shows both problems. Take two arrays, A then B, both named on the command line. A's device writes part of its zip and then throws with the message "connection refused". Under the present lines, `execute` propagates the exception and B is never touched. A partial A zip remains in the folder, and the caller gets an exception instead of the usual 2 with a message. Under the new lines, A's incomplete file is deleted and B is still collected. `execute` then returns 2. The error message holds the `SUPPORT_BUNDLE_FAILED` text for A followed by ": connection refused", and A's name is in the failed list.

If both A and B simply return a non-zero result, the present code already goes on to B and returns 2 with both failure texts. The new code keeps that outcome and those texts exactly. The only difference is that any file either array left behind is removed.

I plan to move the work for a single array into a private method `collect(SADeviceNode, File)`. It prints the collecting line, calls `createSupportBundle`, and traces the result with the same trace text as before. It returns null on success, or the failure text for that array otherwise. The loop in `execute` then only builds the file name, counts successes, and collects failure texts. The printed lines come in the same order as today: collecting before the call, written after a result of 0.

The catch has to be `catch (Exception e)` rather than `catch (CLIException e)`. I do not know for certain that `createSupportBundle` declares `CLIException`; the enclosing `throws` clause only shows that it may. Catching a checked exception the body cannot throw would not compile, while `Exception` always does. Catching it broadly also covers the unchecked failures from one device node, which are exactly what should not end the whole run. The file is written without multi-catch or diamonds, so a single catch of `Exception` also matches its style.

For a thrown failure, the user-facing text is the existing `SUPPORT_BUNDLE_FAILED` message. If the exception carries a non-empty message, it is appended after a colon. I cannot add a new resource key from here, and reusing the existing one keeps the non-exception failures word for word as they are. The exception itself goes to `Trace` at `Level.SEVERE` with the array name and the file, so the full detail is kept for support.

Deleting the partial file needs one guard. The time stamp only has second resolution. A rerun within the same second, or an older bundle with the same name, could mean the target file existed before this attempt. If that attempt then fails, deleting the file would destroy a good bundle from the earlier run. So `collect` records `bundle.exists()` before the call. It discards the file only when it did not exist before, and it traces a warning otherwise.

The discard itself lives in its own small method, `discardPartialBundle`. If `delete` fails, perhaps because the device still holds the file open, it traces a warning and falls back to `deleteOnExit`. The user still does not end up with a misleading zip once the client exits.

For callers, I add `getFailedArrayNames`, which returns a copy of the names of the arrays whose bundle the last `execute` did not write. `CommandLineInterface` today only reads `getErrorMessage` after `execute` returns. That keeps working unchanged, because the message is still the failure texts joined by line separators. The new accessor is there for a caller that wants to act per array without parsing that text. The list is cleared at the start of every `execute`, including the early return 12 when the folder cannot be made. A caller that checks it after a folder failure therefore never sees names from an earlier run.

I keep `throws CLIException` on `execute`, even though collection no longer lets it out. The caller probably has a catch block for it around this call. Removing the declaration could make such a block a compile error for an exception that is never thrown. It is also harmless to keep. The return codes stay 0, 2 and 12 with the same meanings, and the method comment is updated to say that one array's failure no longer stops the rest. The class comment gains a sentence that every zip left in the folder is a complete bundle, because that now holds.

I also add one trace line at the end of `execute` giving how many bundles were written out of how many arrays. With several arrays, it shows the outcome of a run at a glance without adding any new console text that would need a resource string. Nothing about the file name format, the folder or the time stamp changes. The name is still the `SUPPORT_BUNDLE` prefix, the world wide name, the dot, the time stamp and the zip extension.

A test should pin down several things. With a node whose `createSupportBundle` throws after creating the file, the file must be gone afterwards. A second node listed after it must still be asked for its bundle. `execute` must return 2, and `getFailedArrayNames` must hold only the first node's name. With a pre-existing file of the same name and a failing node, the file must still exist. With every node returning 0, the result must be 0, the error message empty and the failed list empty.

The same test should check the non-zero result path too. A node returning, say, 3 without throwing must have its partial file removed. It must produce the plain `SUPPORT_BUNDLE_FAILED` text with no colon suffix, because no exception message is involved. That guards the promise that the texts for ordinary failures do not change.

@@ -19,7 +19,10 @@
  * wide names of arrays of the configuration, or the word SUPPORT_BUNDLE_ALL
  * for every array. Each array writes its support bundle to
  * BUNDLE.&lt;world wide name&gt;.&lt;time&gt;.zip in the folder supportdata
- * under the data folder.
+ * under the data folder. An array whose collection fails or throws does not
+ * stop the collection of the others, and whatever part of its bundle was
+ * written is deleted, so that every zip left in the folder is a complete
+ * bundle.
  */
 public class CollectSupportDataCLI
 {
@@ -29,6 +32,7 @@
     private final NodeProvider m_NodeProvider;
     private final Vector<String> m_ArrayNames = new Vector<String>();
     private final Vector<SADeviceNode> m_Arrays = new Vector<SADeviceNode>();
+    private final Vector<String> m_FailedArrayNames = new Vector<String>();
     private String m_ErrorMessage;
 
     /**
@@ -123,14 +127,17 @@
     }
 
     /**
-     * Collects the bundle of each array found by validate.
+     * Collects the bundle of each array found by validate. A failure of one
+     * array, whether reported by its result or thrown, does not stop the
+     * collection of the others.
      *
      * @return 0 when every bundle was written; 2 when one was not
-     *         (getErrorMessage names them); 12 when the bundle folder cannot
-     *         be made.
+     *         (getErrorMessage names them, getFailedArrayNames lists them);
+     *         12 when the bundle folder cannot be made.
      */
     public int execute() throws CLIException
     {
+        m_FailedArrayNames.clear();
         File folder = new File(PMConstants.USER_DIRECTORY, PMConstants.SUPPORTDATA_DIR);
         if (!folder.isDirectory() && !folder.mkdirs())
         {
@@ -139,35 +146,103 @@
         }
         String timeStamp = new SimpleDateFormat(TIME_STAMP_FORMAT).format(new Date());
         StringBuilder errors = new StringBuilder();
+        int written = 0;
         for (SADeviceNode array : m_Arrays)
         {
             File bundle = new File(folder, PMConstants.SUPPORT_BUNDLE + array.getWorldWideName() + PMConstants.DOT
                 + timeStamp + PMConstants.ZIP);
-            System.out.println(MessageFormat.format(Resource.getString("SUPPORT_BUNDLE_COLLECTING"), array.getName()));
-            int result = array.createSupportBundle(bundle);
-            Trace.println(79, Level.INFO, "Support bundle of {0} to {1}: {2}", array.getName(), bundle, result);
-            if (result == 0)
-            {
+            String failure = collect(array, bundle);
+            if (failure == null)
+            {
+                written++;
                 System.out.println(MessageFormat.format(Resource.getString("SUPPORT_BUNDLE_WRITTEN"), bundle.getPath()));
             }
             else
             {
+                m_FailedArrayNames.add(array.getName());
                 if (errors.length() > 0)
                 {
                     errors.append(System.getProperty("line.separator"));
                 }
-                errors.append(MessageFormat.format(Resource.getString("SUPPORT_BUNDLE_FAILED"), array.getName()));
-            }
-        }
+                errors.append(failure);
+            }
+        }
+        Trace.println(79, Level.INFO, "{0} of {1} support bundles written.", written, m_Arrays.size());
         m_ErrorMessage = errors.toString();
         return (errors.length() == 0) ? 0 : 2;
     }
 
     /**
+     * Collects the bundle of one array into the given file. When the
+     * collection fails, the part of the file it wrote is deleted, unless a
+     * file of that name was there before.
+     *
+     * @param array  The array to collect.
+     * @param bundle The file for its bundle.
+     * @return null when the bundle was written; otherwise the text that tells
+     *         the user that the array failed.
+     */
+    private String collect(SADeviceNode array, File bundle)
+    {
+        boolean existedBefore = bundle.exists();
+        System.out.println(MessageFormat.format(Resource.getString("SUPPORT_BUNDLE_COLLECTING"), array.getName()));
+        String failure = MessageFormat.format(Resource.getString("SUPPORT_BUNDLE_FAILED"), array.getName());
+        try
+        {
+            int result = array.createSupportBundle(bundle);
+            Trace.println(79, Level.INFO, "Support bundle of {0} to {1}: {2}", array.getName(), bundle, result);
+            if (result == 0)
+            {
+                return null;
+            }
+        }
+        catch (Exception e)
+        {
+            Trace.println(79, Level.SEVERE, "Support bundle of {0} to {1} failed: {2}", array.getName(), bundle, e);
+            if (e.getMessage() != null && e.getMessage().length() > 0)
+            {
+                failure = failure + ": " + e.getMessage();
+            }
+        }
+        if (existedBefore)
+        {
+            Trace.println(79, Level.WARNING, "The support bundle {0} existed before the failed collection; it is kept.", bundle);
+        }
+        else
+        {
+            discardPartialBundle(bundle);
+        }
+        return failure;
+    }
+
+    /**
+     * Deletes what a failed collection wrote of a bundle.
+     *
+     * @param bundle The file of the bundle.
+     */
+    private void discardPartialBundle(File bundle)
+    {
+        if (bundle.exists() && !bundle.delete())
+        {
+            Trace.println(79, Level.WARNING, "The incomplete support bundle {0} cannot be deleted now.", bundle);
+            bundle.deleteOnExit();
+        }
+    }
+
+    /**
      * @return the text of the last failure of validate or execute.
      */
     public String getErrorMessage()
     {
         return m_ErrorMessage;
     }
+
+    /**
+     * @return the names of the arrays whose bundle the last execute did not
+     *         write; empty when every bundle was written.
+     */
+    public Vector<String> getFailedArrayNames()
+    {
+        return new Vector<String>(m_FailedArrayNames);
+    }
 } // End class CollectSupportDataCLI
